A successful boarding scan can mark the wrong ticket as boarded. When a user scans for one e-ticket and then swipes to another card before the server answers, the other ticket gets marked and shows the white boarded icon. The scanned ticket stays unchecked, so its button still opens the scanner. If the activity is recreated while the scanner is open, the code can also be sent for the first ticket instead of the one the user picked. The scan result and the server's confirmation should always apply to the ticket the scanner was opened for.

Today the boarded flow depends entirely on selectedPosition, which tracks the card currently selected in the cover flow. The boarded button click checks the selected ticket's check type and opens the scanner. The scan result reads selectedPosition again to choose the ticket id it sends with scanTicketQrCode. When the server's handler sees a status of "Y", markBoarded reads selectedPosition a third time. It sets the icon and writes a check type of "1" on whatever ticket is selected at that moment.

Those three reads happen at three different times. The first is when the user taps. The second is when the scanner activity returns. The third is when the network response arrives, which is asynchronous. The user can swipe the cover flow freely while the request is in flight, and each swipe rewrites selectedPosition in onItemSelected. So the confirmation lands on whichever card happens to be in front.

Take three tickets. The user selects card 0, taps the boarded button, scans, and the request goes out with ticket 0's id. Before the response comes back, they swipe to card 2, and selectedPosition becomes 2. The server answers "Y". markBoarded then paints the white icon over card 2 and sets ticket 2's check type to "1". Ticket 0, which the server actually checked, keeps its old check type. If the user swipes back to card 0, onItemSelected shows the normal icon, and tapping it opens the scanner again. Ticket 2 now refuses to open the scanner even though it was never checked.

There is a second, quieter case. The scanner is a separate activity that uses the camera, so the system may well destroy this activity while it is in front. If that happens, onCreate runs again and selectedPosition starts over at 0. The result then sends the code for ticket 0, no matter which card the user scanned for. This is probably rare, but when it happens the server checks the wrong ticket, not just the local copy.

The fix is to bind the scan to a ticket at the moment the user asks for it. I will remember the index in a separate field, scanPosition, when the boarded click opens the scanner. The result handler takes that index and clears the field straight away. It sends that ticket's id and hands the same index to markBoarded through a final local that the response handler captures. The field needs a sentinel for "no scan pending", so I will use a private constant NO_SCAN_PENDING of -1.

markBoarded gets a position parameter. It always writes the check type of "1" onto that ticket. It refreshes the boarded icon only if that ticket is still the selected card. Otherwise the icon would show the boarded state of a card that is not in front. Since the in-memory ticket is already updated, swiping back later lets onItemSelected show the white icon, and the boarded click stops opening the scanner for it.

The rule for which icon to show currently lives inline in onItemSelected. markBoarded needs the same rule, so I will move it into a small private helper that looks at the selected ticket's check type and sets the matching drawable. onItemSelected and markBoarded both call it, and the comment about "1" being the value markBoarded writes moves along with the rule. I considered having markBoarded set the white drawable directly when the position matches, as it does now. But a single place that derives the icon from the ticket keeps the two paths from drifting apart.

One alternative the code suggests is reading the position when the scan result arrives, and only fixing markBoarded. That would cover the swipe during the network request. It would not cover recreation, because by then selectedPosition has already been reset. Another option is to look the ticket up by id in the response. But the handler reads only status and never parses a ticket id out of the response, so the index captured at tap time is the simplest reliable key. The tickets list is never reordered or resized after parsing, so an index stays valid for the life of the list.

To survive recreation, I will save scanPosition in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onActivityResult runs after the new onCreate, so the restored value is there when the result is handled. This state lives only in the activity's saved bundle and is not sent anywhere, so it touches no server contract or stored format. The restored index is checked against tickets.size() before use. If the ticket JSON failed to parse on the second creation, tickets would be empty and the result is quietly dropped instead of crashing.

The result handler changes shape slightly. It still returns early for any request code other than 1, so a result from the detail screen with 1004 still only reaches the superclass. For request code 1 it now clears the pending index even when the scan was cancelled. Otherwise a stale index could be left behind, although every new tap overwrites it anyway. The "code" extra is still read only when resultCode is RESULT_SCANNED. It is also read only when the captured index is in range, so a result with no known ticket sends nothing instead of guessing ticket 0. That last point is a behaviour change, and it is the one the task asks for.

verifyTicket has the same race, since it also ends in markBoarded from an asynchronous handler. It will capture selectedPosition into a final local before the request, use it for the ticket id, and pass it to markBoarded. Its empty onFailure and onError stay as they are. The toast text "上车成功" and the "Y" check are unchanged, and the order of super.onSuccess before reading status stays as it is.

Some comments have to change because they would become false. The javadoc on selectedPosition says the scan result and markBoarded read it, which will no longer be true. The comment in onActivityResult says the ticket id comes from selectedPosition when the result arrives, which is exactly what changes. The javadoc on markBoarded says it always updates the icon. I will rewrite all three to describe the new behaviour.

Now the earlier example again. With card 0 scanned and a swipe to card 2 before the "Y" arrives, ticket 0 gets check type "1" and ticket 2 is untouched. Because selectedPosition is 2 and not 0, the icon on card 2 stays as its own state dictates. Swiping back to card 0 shows the white icon, and the button no longer opens the scanner. With no swipe, position equals selectedPosition, so the icon turns white immediately, just as it does today.

A test should open the activity with two unchecked tickets and select card 0. It should tap the boarded button, then select card 1, and then deliver a RESULT_SCANNED result with a code. After a "Y" response, ticket 0 should be checked, ticket 1 unchecked, and the icon should still show the unboarded drawable. A second case should deliver a cancelled result, then a later scan, and confirm the later scan applies to the card tapped the second time. A third should recreate the activity between the tap and the result and confirm the request carries the originally chosen ticket's id.

@@ -67,9 +67,18 @@
     private String scanCode = "";
     /**
      * Index of the card currently selected in the cover flow. It stays 0 until onItemSelected
-     * fires, and it is read by the boarded click, the scan result and markBoarded.
+     * fires, and it is read by the boarded click and by the boarded icon, which always reflects
+     * the selected card.
      */
     private int selectedPosition = 0;
+    private static final int NO_SCAN_PENDING = -1;
+    private static final String STATE_SCAN_POSITION = "scanPosition";
+    /**
+     * Index of the ticket the scanner was opened for, or NO_SCAN_PENDING when no scan is
+     * outstanding. The scan result and the server's answer are applied to this ticket even if
+     * another card has been selected in the meantime.
+     */
+    private int scanPosition = NO_SCAN_PENDING;
     /**
      * Index of the ticket whose detail screen was opened last. It is 0 if none has been opened
      * yet, and it is used only by onEventMainThread.
@@ -85,6 +94,11 @@
         EventBus.getDefault().register(this);
         BusApplication.getInstance().registerActivity(this);
         context = this;
+        if (savedInstanceState != null) {
+            // The scanner may outlive this activity; the restored index lets its result still
+            // reach the ticket it was opened for.
+            scanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION, NO_SCAN_PENDING);
+        }
         // This order is required because setListeners uses hasGetOnView from initViews and
         // coverFlow and adapter from initAdapter; calling it earlier would dereference null
         // fields.
@@ -97,6 +111,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
     }
 
     private void initViews() {
@@ -183,13 +203,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
-                // A check type of "1" is the value markBoarded writes after a successful scan, so
-                // those tickets show the white boarded icon.
-                if (tickets.get(position).getCheckType().equals("1")) {
-                    hasGetOnView.setImageResource(R.drawable.has_get_on_white);
-                } else {
-                    hasGetOnView.setImageResource(R.drawable.has_get_on);
-                }
+                refreshBoardedIcon();
                 // Each pass marks the selected dot active and every other dot normal; with 3
                 // tickets and position 2, dots 0 and 1 end up normal and dot 2 active.
                 for (int i = 0; i < dots.length; i++) {
@@ -291,6 +305,10 @@
                 // The scanner opens only for a ticket not yet checked; tapping on a checked ticket
                 // does nothing.
                 if (!tickets.get(selectedPosition).getCheckType().equals("1")) {
+                    // Remember which ticket this scan belongs to; the user may swipe to another
+                    // card before the server answers, and the activity may be recreated while
+                    // the scanner is in front.
+                    scanPosition = selectedPosition;
                     Intent intent = new Intent(LineTicketActivity.this, CaptureActivity.class);
                     startActivityForResult(intent, 1);  //请求码传1
                 }
@@ -304,21 +322,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the scanner request code and RESULT_SCANNED must match before the "code" extra is
-        // read from data.
-        if (requestCode == 1 && resultCode == CaptureActivity.RESULT_SCANNED) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending index is taken and cleared whether or not a code was scanned, so a
+        // cancelled scan leaves nothing behind for the next one.
+        final int position = scanPosition;
+        scanPosition = NO_SCAN_PENDING;
+        // RESULT_SCANNED must match before the "code" extra is read from data, and the ticket the
+        // scanner was opened for must still be known.
+        if (resultCode == CaptureActivity.RESULT_SCANNED && position >= 0 && position < tickets.size()) {
             String code = data.getStringExtra("code");
-            // The ticket id comes from selectedPosition at the time the result arrives, so it
-            // refers to the card that is selected when the scan finishes.
-            BusApi.scanTicketQrCode(tickets.get(selectedPosition).getTicketId(), code, new ToastResponseHandler(activity) {
+            // The ticket id comes from the card the scanner was opened for, not from whichever
+            // card is selected when the scan finishes.
+            BusApi.scanTicketQrCode(tickets.get(position).getTicketId(), code, new ToastResponseHandler(activity) {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     // status is read after super.onSuccess(response) has handled the response, so
                     // the super call must stay first; any value other than "Y" leaves the ticket
-                    // unchanged.
+                    // unchanged. The scanned ticket is marked even if another card is selected now.
                     if (status.equals("Y")) {
-                        markBoarded();
+                        markBoarded(position);
                     }
                 }
 
@@ -344,22 +369,38 @@
     }
 
     /**
-     * Updates both the icon and the in-memory ticket. Swiping back to this card then shows the
-     * white icon again, and the boarded button no longer opens the scanner.
-     */
-    private void markBoarded() {
-        hasGetOnView.setImageResource(R.drawable.has_get_on_white);
-        tickets.get(selectedPosition).setCheckType("1");
+     * Marks the in-memory ticket at position as checked. The boarded icon is refreshed only when
+     * that ticket is still the selected card; otherwise swiping back to it shows the white icon,
+     * and the boarded button no longer opens the scanner for it.
+     */
+    private void markBoarded(int position) {
+        tickets.get(position).setCheckType("1");
+        if (position == selectedPosition) {
+            refreshBoardedIcon();
+        }
         Toast.makeText(LineTicketActivity.this, "上车成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A check type of "1" is the value markBoarded writes after a successful scan, so a selected
+     * ticket with that value shows the white boarded icon and any other shows the normal one.
+     */
+    private void refreshBoardedIcon() {
+        if (tickets.get(selectedPosition).getCheckType().equals("1")) {
+            hasGetOnView.setImageResource(R.drawable.has_get_on_white);
+        } else {
+            hasGetOnView.setImageResource(R.drawable.has_get_on);
+        }
+    }
+
     private void verifyTicket() {
-        BusApi.scanTicketQrCode(tickets.get(selectedPosition).getTicketId(), "", new ToastResponseHandler(this) {
+        final int position = selectedPosition;
+        BusApi.scanTicketQrCode(tickets.get(position).getTicketId(), "", new ToastResponseHandler(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 if (status.equals("Y")) {
-                    markBoarded();
+                    markBoarded(position);
                 }
             }
 
